When the interface language changes, the header strip translates its labels and tooltips, but the combo that picks whose data is shown keeps its entries in the old language until it is next rebuilt. Besides looking wrong, the stale entries no longer match the texts that a selection is compared with, so choosing one may not switch to that person. The combo should follow the language along with the rest of the strip. It should offer the same entries in the same order with the same one selected, and the language change itself must not switch the data shown.

The strip has a traducir method that reapplies resource strings to its labels, tooltips and accessible texts. Its own comment admits the gap: the combo items are left alone and keep their old language until setJCBdeclarante runs again. After a language change the strip can therefore show translated labels next to an untranslated list.

The visual mismatch is the smaller half of the problem. The selection handler takes the selected text and compares it with the uppercased resource string for each choice, looked up at the moment of the event. Its comment says that a value matching none calls no frame method but still runs the steps that follow. Once the resources are in another language, a stale item is such a value wherever the two translations differ, so the choice does nothing useful and gives no sign of it.

Take a combo filled while the resources say DECLARANTE, CÓNYUGE and UNIDAD FAMILIAR, with the second entry selected, and suppose the new language gives FILER, SPOUSE and FAMILY UNIT; the wording is only for illustration. Today, after traducir, the list still holds the first three texts. Picking the last one hands UNIDAD FAMILIAR to the handler, which compares it with FAMILY UNIT, and the family unit branch is not taken. With the change, traducir leaves FILER, SPOUSE and FAMILY UNIT in the list with SPOUSE still selected, and picking the last one matches.

The cause is that setJCBdeclarante resolves each resource key to text and adds only the text. Nothing remembers which key an item came from, so traducir has nothing to translate from. I want the panel to keep the keys, in combo order, in a small list. setJCBdeclarante then decides which keys belong there, and one private method turns the list into items. Both setJCBdeclarante and traducir can use that method.

The obvious shortcut is to call setJCBdeclarante from traducir, and I reject it for two reasons. It goes back to the first entry, because the combo is emptied and the first added item becomes the selection, while the frame presumably still shows the spouse or a child. It also evaluates the FuncionesRenta flags again and ends in cargar, so a language change could alter which entries are offered and reload the strip. Translating should change words and nothing else.

Another route is to put small objects in the combo that carry a key and display its translation. That makes the handler independent of language, but jCBdeclarante is a public field and its items are plain strings today. Code elsewhere may read the selected item as a String, and I do not want to change that type for this purpose. Keeping the keys beside the combo leaves the items as the same uppercased strings, and the handler can go on comparing text.

Refilling has to be silent. Emptying the combo and adding a first item both change the selection, and with the item listener attached that would run the handler and switch the frame. setJCBdeclarante already detaches the shared listener around its refill, and that protection moves into the common method, so traducir gets it too. Restoring the selected position happens before the listener goes back on, so it is equally quiet. The comment on the listener field names setJCBdeclarante as the place that detaches it, so it needs to name the new method instead.

The position is read before the combo is emptied and passed in as an argument. For setJCBdeclarante it is 0, which the first addItem has already selected, so the method only calls setSelectedIndex when the current index differs. That way an ordinary rebuild makes no extra selection call. For traducir with the third entry selected the argument is 2, while adding the items leaves the index at 0, so the call is made and the third entry comes back.

If traducir runs before setJCBdeclarante, the key list is empty and the selected index is -1. Emptying an empty combo and adding nothing leaves the index at -1, so the comparison holds and nothing further happens. If a filled combo somehow has no selection, -1 is passed and setSelectedIndex clears the selection, which is the state it started in. Translating twice in the same language ends with the same items and the same position.

The rules for which entries appear stay as they are. The declarant is always first, the spouse needs isBConyuge true and isBIndividual false, the two children follow their own flags, and the family unit comes last when isBConjunta is true. With the spouse and joint flags true and the rest false, the keys are menu.declarante, menu.conyuge and menu.unidadf, giving the same three items as now. setJCBdeclarante still finishes with cargar, whereas traducir does not gain that call. The program creates this panel with its no-argument constructor and passes it to setmPanelcabnif, and neither of those is affected.

One assumption still has to be checked: that nothing else adds or removes items on the public combo directly. Any such item has no key, so a translation would drop it, and a selected position beyond the known keys would make setSelectedIndex throw. I think this is unlikely, since setJCBdeclarante exists to fill the combo. It is also worth checking whether other listeners are attached to the combo, because only the panel's own item listener is detached during the refill, as it is today.

A test should fill the combo with spouse and joint flags set, select the second entry, swap the resources and call traducir. It should then find three items in the new language, index 1 still selected, and no frame switch. A following selection of the third entry should reach the family unit branch. Two more cases are worth pinning down: traducir on an unfilled combo leaves it empty, and setJCBdeclarante after a translation goes back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the header strip with the NIF field, the name field and a combo that picks whose data is
  * shown, and switches the main frame when the combo selection changes. setJCBdeclarante rebuilds
- * the combo from FuncionesRenta flags with its listener detached. Each later SELECTED event runs
+ * the combo from FuncionesRenta flags with its listener detached, and traducir rewrites the same
+ * entries in the current language without moving the selection. Each later SELECTED event runs
  * jCBdeclaranteEvento, which records the current panel name, calls the matching AEAT100j frame
  * method, accepts through the button panel and reloads. Loading, error and content checks go to
  * the component list.
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,10 +45,15 @@
 	JLabel labelModalidad;
 	public JComboBox jCBdeclarante = new JComboBox();
 	/**
-	 * A single shared listener instance, so removeItemListener in setJCBdeclarante detaches the
+	 * A single shared listener instance, so removeItemListener in rellenarDeclarante detaches the
 	 * same object that gets added back.
 	 */
 	ComboListener escuchador = new ComboListener();
+	/**
+	 * Resource keys of the combo items, in combo order. setJCBdeclarante decides which ones are
+	 * present; traducir reads them to write the same items in another language.
+	 */
+	private final List<String> clavesDeclarante = new ArrayList<String>();
 	public boolean cancelado = false;
 
 	/**
@@ -114,8 +122,9 @@
 	}
 
 	/**
-	 * Reapplies the two resource strings with the same newline cleanup; the combo items are left
-	 * alone and keep their old language until setJCBdeclarante runs again.
+	 * Reapplies the two resource strings with the same newline cleanup and rewrites the combo
+	 * items in the current language. The entries chosen by the last setJCBdeclarante and the
+	 * selected position are kept, and the frame is not switched.
 	 */
 	public void traducir() {
 		labelNombre.setText(Aplicacion.getmResource().getString("dec.cabnifnombre"));
@@ -127,34 +136,29 @@
 		jCBdeclarante.getAccessibleContext().setAccessibleName(labelModalidad.getText().replaceAll("\n", " ").trim());
 		jCBdeclarante.getAccessibleContext().setAccessibleDescription(
 				labelModalidad.getText().replaceAll("\n", " ").trim());
-	}
-
-	@SuppressWarnings("unchecked")
+		rellenarDeclarante(jCBdeclarante.getSelectedIndex());
+	}
+
 	public void setJCBdeclarante() {
-		// The listener is detached while items are replaced, because removeAllItems and adding a
-		// first item to an empty combo change the selection and would otherwise trigger a frame
-		// switch.
-		jCBdeclarante.removeItemListener(escuchador);
-		jCBdeclarante.removeAllItems();
 		// The menu.declarante entry is always first. Example: with isBConyuge true, isBIndividual
 		// false, isBConjunta true and both child flags false, the combo holds the menu.declarante,
 		// menu.conyuge and menu.unidadf texts.
-		jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.declarante").toUpperCase());
+		clavesDeclarante.clear();
+		clavesDeclarante.add("menu.declarante");
 		if (FuncionesRenta.isBConyuge(Aplicacion.getMotorReglas())
 				&& !FuncionesRenta.isBIndividual(Aplicacion.getMotorReglas())) {
-			jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.conyuge").toUpperCase());
+			clavesDeclarante.add("menu.conyuge");
 		}
 		if (FuncionesRenta.isBHijo1(Aplicacion.getMotorReglas())) {
-			jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.hijo1").toUpperCase());
+			clavesDeclarante.add("menu.hijo1");
 		}
 		if (FuncionesRenta.isBHijo2(Aplicacion.getMotorReglas())) {
-			jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.hijo2").toUpperCase());
+			clavesDeclarante.add("menu.hijo2");
 		}
 		if (FuncionesRenta.isBConjunta(Aplicacion.getMotorReglas())) {
-			jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.unidadf").toUpperCase());
-		}
-		jCBdeclarante.validate();
-		jCBdeclarante.addItemListener(escuchador);
+			clavesDeclarante.add("menu.unidadf");
+		}
+		rellenarDeclarante(0);
 		cargar();
 	}
 
@@ -165,7 +169,8 @@
 		// without @ throws, and ComboListener logs it.
 		Irpf2011.setNombrePanelActual(Aplicacion.getmScroll().getViewport().getComponent(0).getName()
 				.split("@")[1]);
-		// Matches the same uppercased resource strings used to build the items. The menu.unidadf
+		// Matches the same uppercased resource strings used to build the items, which traducir
+		// rewrites on a language change so that both sides stay comparable. The menu.unidadf
 		// choice disables the personal data action and the other four enable it; a value that
 		// matches none calls no frame method but still runs the steps below.
 		if (valor.equals(Aplicacion.getmResource().getString("menu.unidadf").toUpperCase())) {
@@ -201,6 +206,28 @@
 
 	}
 
+	/**
+	 * Replaces the combo items with the current texts of clavesDeclarante and leaves the given
+	 * position selected, or none for -1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rellenarDeclarante(int seleccion) {
+		// The listener is detached while items are replaced, because removeAllItems and adding a
+		// first item to an empty combo change the selection and would otherwise trigger a frame
+		// switch.
+		jCBdeclarante.removeItemListener(escuchador);
+		jCBdeclarante.removeAllItems();
+		for (String clave : clavesDeclarante) {
+			jCBdeclarante.addItem(Aplicacion.getmResource().getString(clave).toUpperCase());
+		}
+		// The first item added is already selected, so position 0 needs no further call.
+		if (jCBdeclarante.getSelectedIndex() != seleccion) {
+			jCBdeclarante.setSelectedIndex(seleccion);
+		}
+		jCBdeclarante.validate();
+		jCBdeclarante.addItemListener(escuchador);
+	}
+
 	public String raiz() {
 		return mlComponentes.raiz();
 	}
